Today the only way to learn whether an account's session at an IP is close to idling out is the timeout check. It answers yes or no, and when the answer is yes it also wipes the session. Callers such as a front end that wants to warn "your session expires in N minutes" need the remaining idle time as a number. Getting it must not log anyone out.

The idle check in judgeOperateTimeOut reads the last operate time from redis under the operate-time key. It parses that value through toString, subtracts it from the current epoch milliseconds and compares the gap against tokenExpireTime * 60 * 1000. Internally it knows exactly how much idle time is left, but all it returns is a boolean. If the gap is too large, or no operate time is stored, it also calls clearUserSession(account, ip). There is no way to ask how long a session has before it goes idle without that side effect. A UI that polls for a warning would log the user out exactly when it means to warn them.

I want a read-only query that returns the remaining milliseconds. It should give 0 once the session is idle past the token lifetime and -1 when no operate time is recorded, and it should delete nothing. Leaving deletion to judgeOperateTimeOut keeps one place responsible for ending sessions. Both methods read and parse the same redis value, so I move that read into a small private helper that returns the operate time as a Long, or null when absent. judgeOperateTimeOut then calls the helper, and its behaviour does not change. The null branch still logs and clears, the parsing still goes through toString so an Integer or a Long from redis both work, and the strict greater-than comparison stays. I considered adding a flag to judgeOperateTimeOut to skip clearing. That would still leave callers with only a boolean, and it would muddy a method whose name already promises the logout.

The new method computes operateTime + tokenExpireTime * 60 * 1000 minus the current time. It clamps the result at 0 so a negative number is never mistaken for the "nothing recorded" marker -1. I copy the original's approach of storing getTokenExpireTime() in a long local first, so the multiplication happens in long arithmetic whatever type the getter returns. One edge needs stating. When the gap equals the lifetime exactly, judgeOperateTimeOut still treats the session as active, while the new method reports 0. That reads as "expires now", which is harmless for a warning. Since the helper builds its key from getUserSessionOperateTimeKey, the key format and the value written by setUserSessionOperateTime are untouched.

Take tokenExpireTime of 30 with an operate time stored 600,000 ms ago. The new method returns 1,200,000 and the session stays. judgeOperateTimeOut returns false, as it does today. If the operate time was stored 31 minutes ago, the gap of 1,860,000 ms exceeds 1,800,000. judgeOperateTimeOut still returns true and clears the session, while the new method returns 0 and leaves every key in place. With no operate key, the new method returns -1 and judgeOperateTimeOut still logs and clears as before.

A test should pin down three cases. With a fresh operate time, the remaining value should be close to the full lifetime. When the key is missing, the result should be -1 and the session hash should still exist afterwards. The last test should confirm that judgeOperateTimeOut still returns true and clears the session when the operate key is missing. No other method changes.

@@ -96,11 +96,8 @@
         // time is stored, and in both cases it is cleared.
         boolean isNotRecordLog = false;
 
-        String timeKey = getUserSessionOperateTimeKey(account,ip);
-        Object operate = redisUtil.get(timeKey);
-        if (operate != null)  {
-            // Parsed via toString, so it works whether redis returns an Integer or a Long.
-            Long operateTime = Long.valueOf(operate.toString());
+        Long operateTime = getUserSessionOperateTime(account, ip);
+        if (operateTime != null)  {
 
             long current = DateUtil.current(false); //ms
             long subTime = current - operateTime;
@@ -124,6 +121,35 @@
         return isNotRecordLog;
     }
 
+    /**
+     * 获取距离操作超时的剩余时间（毫秒），不会清除用户信息
+     * Returns 0 once idle past the token lifetime, and -1 when no operate time is stored.
+     * @param account
+     * @param ip
+     * @return
+     */
+    public long getOperateTimeRemaining(String account, String ip){
+        Long operateTime = getUserSessionOperateTime(account, ip);
+        if (operateTime == null) {
+            return -1L;
+        }
+        long tokenExpireTime = systemConfig.getTokenExpireTime();
+        long remaining = operateTime + tokenExpireTime * 60 * 1000 - DateUtil.current(false);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 读取用户最近操作时间（毫秒），未记录时返回 null
+     * @param account
+     * @param ip
+     * @return
+     */
+    private Long getUserSessionOperateTime(String account, String ip){
+        Object operate = redisUtil.get(getUserSessionOperateTimeKey(account, ip));
+        // Parsed via toString, so it works whether redis returns an Integer or a Long.
+        return operate == null ? null : Long.valueOf(operate.toString());
+    }
+
 
 
     /**
